When one param of an event has a value that JSON refuses, such as NaN, everything that would be merged after it is silently lost. The event still goes out, but nothing in it shows that it is incomplete, so whoever reads the data takes a missing field for one that was never set.

One bad value should cost only itself. All other params should still arrive, with today's precedence. An event that had a value refused should list the affected keys, comma-separated, under `dropped_params`. This applies to page events too. Events with nothing refused must stay exactly as they are.

`report` fills one `JSONObject` from the common params, the order's ids and extras, and the event data, all inside a single `try` with an empty catch. `JSONObject.put` throws a `JSONException` for NaN or an infinite number, so the first such value ends the whole merge. The comment above the `try` admits this: the partly filled params are still sent. What goes out looks like a normal event, and that is the real trouble, because neither sink can tell it from a complete one.

Take an order whose extras iterate as `rate` = NaN, then `scene` = "a", with event data holding `event_id` = "x". Today the common params and the three ids go in, `rate` throws, and the event leaves without `scene` and without `event_id`. The data layer is the most specific one and it is merged last, so it is the first thing to suffer from a bad extra. With the new behaviour the same event carries `scene` and `event_id`, has no `rate`, and says `dropped_params` = "rate".

Such a value can arrive in two ways. The extras are a map, and it probably admits numbers as well as strings; I have not confirmed its value type. The event data is already a `JSONObject`, but on Android one built from a `Map` takes its values without the number check that `put` makes, so a NaN can sit inside it unnoticed until this merge copies it over.

The cure is to catch the refusal per entry. `putOrDrop` tries one `put` and notes the key when a `JSONException` comes back; `merge` applies that to a whole layer. I keep the outer `try` with its broad catch, because iteration itself can fail, for example if another thread writes to `commonParams` during the copy. In that case the merge still stops partway and the event is still sent, as now. Only the refused value stops being fatal. The order's ids keep their direct `put`, since they are probably plain strings, which are never refused.

`reportPage` needs more thought. It has the same pattern of its own: it copies `params` into `data` under a silent catch and then hands `data` to `report`. If it kept doing that, any key refused there would be gone before `report` could count it. It could write its own `dropped_params` into `data`, but `report` would then have to combine two lists. It is simpler to let the page's `params` be one more layer. A private `send` takes any number of layers, `report` passes its one, and `reportPage` passes page and status followed by `params`. Precedence holds: `params` still overrides `page` and `status`, and those still override the extras.

The list should describe the event as sent, so the set follows the latest value for each key. If an extra `amount` is NaN and the event data then supplies `amount` = 5, the event has a good `amount`, and a successful `put` takes the key off the list again. In the opposite case, where the extra is 5 and the data value is NaN, the event keeps 5, which is what happens today as well, but the key is listed so the reader knows that a newer value was refused. A set also keeps a key refused in two layers from appearing twice.

I write the keys as one comma-separated string and not as a nested array, because the fields this code writes itself, such as `page` and `status`, are flat strings and a flat value is the safer thing to give both sinks. The field is only present when something was refused, so an ordinary event gains no key. It is put in after the merge, so it would replace a param of the same name; I find that acceptable for a name this specific, though it is worth checking that no H5 page already sends one.

Callers have nothing to change. `report` and `reportPage` keep their signatures, and a null order or null data is still allowed, since `merge` ignores a null layer. The heartbeat, settings and H5 page events all go through these two functions, so they gain the behaviour without being touched.

Tests should pin a NaN in the extras with later extras and data surviving, and a NaN inside a page's `params` with `page`, `status` and the remaining keys intact. They should also cover both directions of the `amount` case and two refused keys, listed in the order they were met. The most important one is the plain case: an event with only good values must contain no `dropped_params` at all and otherwise the same entries as before.

@@ -3,7 +3,8 @@
  * shared object: initCommonParams and H5Session.update write into it, and every later report
  * copies it. report adds the common params first, then the order's ids and extras, then the event
  * data. Each put replaces an earlier entry with the same key, so data overrides extras and extras
- * override the ids.
+ * override the ids. A value that JSONObject refuses, such as NaN, is skipped on its own, and the
+ * event names its key under dropped_params.
  */
 package report
 
@@ -12,6 +13,7 @@
 import com.ss.android.melrevan.base.MelreVanHolder
 import com.ss.android.melrevan.base.PayParams
 import com.ss.android.melrevan.core.MelreVanGlobals
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +23,9 @@
 object EventReporter {
     val commonParams = JSONObject()
     val session = H5Session()
+
+    /** The param that lists the keys whose value was refused; absent when there are none. */
+    private const val KEY_DROPPED = "dropped_params"
 
     /** The H5 cashier's session id, sent with every event. */
     class H5Session {
@@ -38,23 +43,32 @@
     }
 
     fun report(order: PayParams?, eventName: String, data: JSONObject?) {
+        send(order, eventName, data)
+    }
+
+    /** Merges the common params, the order's params and then [layers] in turn, and sends the event. */
+    private fun send(order: PayParams?, eventName: String, vararg layers: JSONObject?) {
         val params = JSONObject()
-        // A JSONException stops the merge partway, but the partly filled params are still sent
-        // below.
+        val dropped = linkedSetOf<String>()
+        // A refused value costs only its own entry. Any other exception stops the merge partway,
+        // but the partly filled params are still sent below.
         try {
             // The common params are copied rather than reused, so per-event keys never leak into
             // the shared object.
-            commonParams.keys().forEach { params.put(it, commonParams.opt(it)) }
+            merge(params, commonParams, dropped)
             if (order != null) {
                 // The order's url, method and body fields fill order_id, merchant_id and app_id
                 // respectively.
                 params.put("order_id", order.url)
                 params.put("merchant_id", order.method)
                 params.put("app_id", order.body)
-                order.extras?.forEach { (key, value) -> params.put(key, value) }
+                order.extras?.forEach { (key, value) -> putOrDrop(params, key, value, dropped) }
             }
-            data?.keys()?.forEach { params.put(it, data.opt(it)) }
+            layers.forEach { merge(params, it, dropped) }
         } catch (e: Exception) {
+        }
+        if (dropped.isNotEmpty()) {
+            params.put(KEY_DROPPED, dropped.joinToString(","))
         }
         // Each sink is skipped when its holder is null; both receive the same params object.
         MelreVanHolder.instance?.onEventV3(eventName, params)
@@ -63,16 +77,11 @@
 
     /** An event of one page of the flow (the entrance's "middle_page", the H5 page, the settings "api"). */
     fun reportPage(page: String, eventName: String, status: String?, params: JSONObject?) {
-        val data = JSONObject()
-        try {
-            data.put("page", page)
-            data.put("status", status ?: "")
-            params?.keys()?.forEach { data.put(it, params.opt(it)) }
-        } catch (e: Exception) {
-        }
+        val data = JSONObject().put("page", page).put("status", status ?: "")
         // eventName gets a prefix: reportPage("middle_page", "show", null, null) sends
-        // "out_wallet_cashier_show" with page "middle_page" and an empty status.
-        report(PayParams.current, "out_wallet_cashier_${eventName}", data)
+        // "out_wallet_cashier_show" with page "middle_page" and an empty status. params go as a
+        // layer of their own, so a key refused there is listed with the others.
+        send(PayParams.current, "out_wallet_cashier_${eventName}", data, params)
     }
 
     fun track(eventId: String) {
@@ -82,4 +91,20 @@
     fun logError(message: String) {
         report(PayParams.current, "out_wallet_cashier_sdk_error", JSONObject().put("error_msg", message))
     }
+
+    /** Copies the entries of [layer] into [target], replacing those with the same key. */
+    private fun merge(target: JSONObject, layer: JSONObject?, dropped: MutableSet<String>) {
+        layer?.keys()?.forEach { putOrDrop(target, it, layer.opt(it), dropped) }
+    }
+
+    /** Puts one entry, or notes its key in [dropped] when the value is refused. */
+    private fun putOrDrop(target: JSONObject, key: String, value: Any?, dropped: MutableSet<String>) {
+        try {
+            target.put(key, value)
+            // A good value from a later layer makes up for one refused earlier.
+            dropped.remove(key)
+        } catch (e: JSONException) {
+            dropped.add(key)
+        }
+    }
 }
